The active and completed challenge fetches each spell out the same handling: the shared loading state goes to true on subscribe, back to false when a result or an error arrives, and errors are logged. Because isLoadingChallenges belongs to both lists, a change to that handling has to be made twice, and a missed copy would leave the two lists behaving differently. Each step should be written once and used by both fetches. What observers of the three LiveData fields receive, the order they receive it in, the caching and the error logging must all stay as they are.

Both fetches go through the same three stages. On subscribe they set isLoadingChallenges to true. On a result they set it to false and then assign the result to their own LiveData. On an error they set it to false and pass the throwable to ErrorLogConsumer.ERROR_HANDLER_0. The two error handlers contain the same two statements, and the two result handlers differ only in whether they fill challenges or challengesCompleted.

The repetition matters more than usual here because the flag is shared. Its KDoc already warns that whichever request finishes first sets it to false even while the other is still loading. Anyone who later wants to improve that has to find every write to the flag, and today those writes are spread over six places inside two Rx chains. I want one function per stage, so that the rule for the flag can be read and changed in one spot. I am not changing the rule itself now, because that would alter what observers get.

The most compact option would be a single helper that takes the stream and does the whole subscription. The obstacle is that the active fetch is an Observable, while the completed fetch is a Single that uses doOnSuccess. I could convert the Single with toObservable, but the two types treat a throwing success callback differently. Setting a LiveData value can run its observers synchronously, so an exception from an observer could surface there. A Single's callback observer sends that exception to the global RxJava error hook, whereas an Observable's observer routes it to the error callback, which here would only log it. A refactor should not change that, so each chain keeps its own type and operators and shares only the callback bodies.

That gives three small private functions. startLoading sets the flag to true, showFresh sets it to false and assigns the value, and showFailure sets it to false and logs the error. showFresh takes the target LiveData as a parameter and is generic in its element type. That type parameter has to allow null, because challenges is accepted as a target and is fed non-null paged lists. An unbounded T covers both that field and challengesCompleted without a cast.

Take an active fetch that emits a paged list of 10 challenges. Under the present lines the flag goes to true on subscribe, the cache consumer runs, the flag goes to false, and challenges gets the list. With showFresh(challenges, it) the sequence is identical, because the function clears the flag before it assigns the value, and the cache consumer stays ahead of subscribe. If a refresh then emits a second list, the flag is set to false again and challenges is replaced, also as now.

For the error path, take a history request that fails with an IOException. Today the flag goes from true to false, the exception reaches ERROR_HANDLER_0, and challengesCompleted is not touched. Passing showFailure as the error callback does the same two things in the same order. The list therefore keeps whatever it held before, and I state that in the KDoc of showFailure because it is easy to overlook.

The comments in the active chain need care. One explains that pages loaded later inside a PagedList do not change the flag, and the other that an error ends the subscription until startFetchingActive runs again. Both facts concern the active stream only, so they belong at that call and not in the shared functions, where they would be wrong for the history request. I reword them around showFresh. The KDoc on isLoadingChallenges also gains a sentence naming the three functions that set it.

Callers are unaffected: the presenter is created through its four-argument constructor, which does not change, and the new functions are private. A test should run both fetches with synchronous schedulers and record the flag together with the target LiveData. It should pin down true, then false, then the value on success, and true, then false with the target unchanged on failure. It is also worth checking that a result from one fetch never lands in the other list, since the target is now an argument.

@@ -36,7 +36,7 @@
 
     /**
      * Shared by both lists: whichever request finishes first sets it to false even while the other
-     * is still loading.
+     * is still loading. Only startLoading, showFresh and showFailure set it.
      */
     val isLoadingChallenges = MutableLiveData<Boolean>()
     val challenges = MutableLiveData<PagedList<Challenge>?>()
@@ -57,19 +57,12 @@
                 .buildObservable()
         }
         addDisposable(
-            pages.doOnSubscribe { isLoadingChallenges.value = true }
+            pages.doOnSubscribe { startLoading() }
                 .doOnNext(ChallengeCacheConsumer(challengeRepository, 0))
-                .subscribe({
-                    // Cleared on each emitted list; pages loaded later inside a PagedList don't
-                    // change it.
-                    isLoadingChallenges.value = false
-                    challenges.value = it
-                }, {
-                    // An error ends this subscription, so later refresh signals no longer rebuild
-                    // the list until startFetchingActive runs again.
-                    isLoadingChallenges.value = false
-                    ErrorLogConsumer.ERROR_HANDLER_0.accept(it)
-                })
+                // showFresh runs for each emitted list; pages loaded later inside a PagedList don't
+                // reach it. An error ends this subscription, so later refresh signals no longer
+                // rebuild the list until startFetchingActive runs again.
+                .subscribe({ showFresh(challenges, it) }, ::showFailure)
         )
     }
 
@@ -81,15 +74,9 @@
         addDisposable(
             history.subscribeOn(ioScheduler)
                 .observeOn(mainScheduler)
-                .doOnSubscribe { isLoadingChallenges.value = true }
+                .doOnSubscribe { startLoading() }
                 .doOnSuccess(ChallengeCacheConsumer(challengeRepository, 1))
-                .subscribe({
-                    isLoadingChallenges.value = false
-                    challengesCompleted.value = it
-                }, {
-                    isLoadingChallenges.value = false
-                    ErrorLogConsumer.ERROR_HANDLER_0.accept(it)
-                })
+                .subscribe({ showFresh(challengesCompleted, it) }, ::showFailure)
         )
     }
 
@@ -98,6 +85,23 @@
      */
     fun dispose() {
         disposables.clear()
+    }
+
+    /** Turns the shared loading state on when a fetch is subscribed to. */
+    private fun startLoading() {
+        isLoadingChallenges.value = true
+    }
+
+    /** Turns the loading state off, then shows a fresh result in the list it belongs to. */
+    private fun <T> showFresh(list: MutableLiveData<T>, fresh: T) {
+        isLoadingChallenges.value = false
+        list.value = fresh
+    }
+
+    /** Turns the loading state off and logs the error; the list keeps what it showed before. */
+    private fun showFailure(error: Throwable) {
+        isLoadingChallenges.value = false
+        ErrorLogConsumer.ERROR_HANDLER_0.accept(error)
     }
 
     /** The active challenges from the challenge API, a page at a time (the page number is the key). */
